The list of values offered for a variant attribute comes out empty far too often. Once something is picked, a variant counts only if its other filled-in attributes are exactly the picked ones, in the same sequence. Picking a colour while the size is still open therefore rules out every variant that has a size, and picking the same values in another order can rule out everything. A variant should count whenever it has all the picked values, whatever order they come in and whatever else it holds. With nothing picked, every variant should still count.

The purpose stated at the top of the class is to compute the values one attribute can take, given the values already picked for the other attributes. The word "already" matters: a user picks attributes one at a time, so most of the time the selection is incomplete. The test that decides whether a variant counts does not allow for that, and this is where the problem lies.

At present, for each variant, the loop gathers the items whose id is not the target id and whose value is not blank, then turns each into a string of the form id, dash, value. Those strings go into a list in the order the item map iterates. The variant is skipped when the selection is not empty and the selection list does not equal that list. So equality is being used where the question is really whether the variant is compatible with the picks.

List equality is too strict in two separate ways. It compares sizes, so a variant with one more filled-in attribute than the user has picked can never pass. It also compares position by position, so the same keys in a different sequence fail. The comments beside the check admit both: one says the selection must hold the keys in the map's iteration order, and the other gives a selection of 3-Red failing against 3-Red and 5-L because the sizes differ.

Take target id 7 and three variants. The first has 3 as Red, 5 as L and 7 as Cotton; the second has 3 as Red, 5 as M and 7 as Wool; the third has 3 as Blue, 5 as L and 7 as Silk. The selection is just 3-Red. Under the present check the first variant's keys are 3-Red and 5-L, the second's are 3-Red and 5-M, and the third's are 3-Blue and 5-L. None equals a one-element list, so all three are skipped and the view model receives an empty list. The right answer is Cotton and Wool, and that is what asking whether each variant holds 3-Red gives.

The order problem shows with the same data and a selection of 5-L followed by 3-Red. If the map iterates id 3 before id 5, the first variant's list is 3-Red, 5-L, which is not equal to 5-L, 3-Red, so nothing passes even though the first variant matches the picks completely. With a containment test the first variant passes, the second fails on 5-L and the third fails on 3-Red, leaving Cotton. The outcome no longer depends on the order in which the user taps things or on the kind of map the entity happens to carry.

So the rule I want is that a variant passes when its own keys contain every selected key. I express it with containsAll on the variant's keys, with the selection as the argument. The direction is important: asking whether the selection contains all of the variant's keys would still reject the 3-Red case, because 5-L is not selected, and it would wrongly accept a variant with no other attributes at all.

Sorting both lists before comparing them is the smaller alternative, and it would cure the order problem. It would leave the size problem untouched, though, and that is the one a user meets on the very first pick. Comparing two sets for equality has the same shortcoming. Only containment handles both cases, so I do not keep equality in any form.

I hold the variant's keys in a HashSet instead of a list. Order has no meaning under the new rule, and a set says so to the next reader. The key text has to stay exactly as it is, with the id printed plainly, a dash and the value, because the selection is made of the same kind of strings and a different spelling would silently match nothing. Passing the id and value straight to String.format gives the same text as the present wrapped array does.

The key building and the check move out of the loop into two private methods, one that answers whether the variant matches and one that returns its keys. The loop then reads as a single condition, and the explanation of the rule sits with the rule. It also lets the empty-selection case return before any keys are built, where today they are built and then ignored. CollectionsKt, EmptyList, Arrays and Collection have no further purpose once this is done, so their imports go, and HashSet and Set come in.

The edge cases mostly follow from containment. An empty selection still lets every variant through. A variant with no item map has no keys, so it passes only when nothing is picked, as now. A variant with a blank value for a picked attribute gets no key for it and is still rejected: a selection of 3-Red and 5-L does not match a variant that only has 3-Red. A selection that happens to repeat a key, which equality would refuse, is now harmless.

Anything that passes today still passes, because two equal lists contain each other's elements. The change can therefore only widen what is offered, never take away a value that is offered now. One consequence is worth stating plainly: even when the selection covers everything the user can pick, a variant that carries a further filled-in attribute now counts too. That fits the stated purpose, since the extra attribute does not contradict any pick.

Callers need no adjustment. The Kotlin loader constructs this class with the view model, the list of strings, the attribute id and a null continuation and then invokes it with the variant list; neither the constructor nor invoke has to differ for that. What I still want to check is that the strings it passes cover only attributes that are actually picked. A placeholder key for an unpicked attribute, or a key for the target attribute itself, matches no variant today and would go on matching none. That is probably avoided where the list is built.

The comments have to follow the behaviour. The class description, the text on selectedValues and the remarks inside the loop all need to describe containment, and the example that calls the size mismatch a failure has to be turned round. A test should pin four things with the three variants above: 3-Red alone gives Cotton and Wool, 5-L then 3-Red gives only Cotton, an empty selection gives all three values, and a pick that no variant holds, such as 3-Green, gives an empty list. A variant with a null item map alongside them should contribute nothing and cause no failure.

@@ -2,14 +2,12 @@
  * Computes the distinct values one variant attribute can take, given the values already picked for
  * the other attributes, and publishes them to the select view model. It runs as a Kotlin coroutine
  * body: create copies the view model, the selection list and the target item id into a fresh
- * instance and stores the incoming variant list in result. invokeSuspend then filters that list
- * and writes both allValues and displayedValues. Nothing in it suspends, so invoke runs it to
+ * instance and stores the incoming variant list in result. invokeSuspend then keeps the variants
+ * that hold every picked value, in any order and whatever else they hold, and writes both
+ * allValues and displayedValues from them. Nothing in it suspends, so invoke runs it to
  * completion synchronously.
  */
 package app.inventory.variantselect2;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.Unit;
 
@@ -27,10 +25,10 @@
 import com.norvirix.twics.inventorymanager.ui.inventories.variant.select.InventoryVariantSelectViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VariantItemFilter extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,8 +36,9 @@
     public final long       variantItemId;
 
     /**
-     * Keys of the form "id-value" for the attributes already chosen. An empty list means no
-     * constraint, so every variant contributes.
+     * Keys of the form "id-value" for the attributes already chosen, in any order. An empty list
+     * means no constraint, so every variant contributes. Otherwise a variant contributes when it
+     * holds all of these keys, even if it has further attributes that are not chosen yet.
      */
     public final List selectedValues;
     /**
@@ -85,38 +84,8 @@
             List<InventoryVariant> inventoryVariants = list;
             long itemId = this.variantItemId;
             for (InventoryVariant inventoryVariant : inventoryVariants) {
-                Object otherKeys;
-                Collection<InventoryVariantItem> variantItems;
-                Map<Long, InventoryVariantItem> map = inventoryVariant.getItems();
-                // A variant without an item map yields no keys, so it passes the check below only
-                // when nothing is selected.
-                if (map == null || (variantItems = map.values()) == null) {
-                    otherKeys = EmptyList.INSTANCE;
-                } else {
-                    ArrayList<InventoryVariantItem> otherItems = new ArrayList<>();
-                    for (InventoryVariantItem item : variantItems) {
-                        // Drops the target attribute itself and blank values, so the keys describe
-                        // only the other, filled-in attributes.
-                        if (item.getId() != itemId) {
-                            String value = item.getValue();
-                            if (value != null && value.length() > 0) {
-                                otherItems.add(item);
-                            }
-                        }
-                    }
-                    ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherItems, 10));
-                    for (InventoryVariantItem inventoryVariantItem : otherItems) {
-                        // Item 7 with value Red becomes "7-Red". List.equals below compares
-                        // element by element in order, so the selection must hold the same keys in
-                        // the order this map iterates.
-                        keys.add(String.format("%s-%s", Arrays.copyOf(new Object[]{new Long(inventoryVariantItem.getId()), inventoryVariantItem.getValue()}, 2)));
-                    }
-                    otherKeys = keys;
-                }
-                // Skips a variant whose other attributes differ from the selection. For example,
-                // selection ["3-Red"] against keys ["3-Red", "5-L"] fails because the sizes
-                // differ.
-                if (!this.selectedValues.isEmpty() && !this.selectedValues.equals(otherKeys)) {
+                // Skips a variant that lacks at least one of the chosen values.
+                if (!matchesSelection(inventoryVariant)) {
                     continue;
                 }
                 Map<Long, InventoryVariantItem> items = inventoryVariant.getItems();
@@ -142,4 +111,40 @@
         viewModel.displayedValues.setValue(values);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the variant holds every value already chosen. For example, selection ["3-Red"]
+     * accepts a variant with keys "3-Red" and "5-L", because the second attribute is still open,
+     * while selection ["5-L", "3-Red"] rejects a variant that only has "3-Red".
+     */
+    private boolean matchesSelection(InventoryVariant inventoryVariant) {
+        if (this.selectedValues.isEmpty()) {
+            return true;
+        }
+        return otherKeys(inventoryVariant).containsAll(this.selectedValues);
+    }
+
+    /**
+     * Collects the "id-value" keys of the variant's other, filled-in attributes. The target
+     * attribute itself and blank values are left out.
+     */
+    private Set<String> otherKeys(InventoryVariant inventoryVariant) {
+        Set<String> keys = new HashSet<>();
+        Map<Long, InventoryVariantItem> map = inventoryVariant.getItems();
+        // A variant without an item map yields no keys, so it matches only when nothing is
+        // selected.
+        if (map == null) {
+            return keys;
+        }
+        for (InventoryVariantItem item : map.values()) {
+            if (item.getId() != this.variantItemId) {
+                String value = item.getValue();
+                if (value != null && value.length() > 0) {
+                    // Item 7 with value Red becomes "7-Red", the form used in selectedValues.
+                    keys.add(String.format("%s-%s", item.getId(), value));
+                }
+            }
+        }
+        return keys;
+    }
 }
